The example that fills d1_f24tabellone from the .cfg resources only works when the files use CRLF line endings and end with a trailing CRLF. With LF endings, or no final line break, rows disappear or merge with the extra G273 comune. It should load each body line as its own row whatever the line endings, keep header and blank lines out, and report how many rows went into the table so they can be checked against the loaded list.

Right now `inserisci` splits the resource text on "\r\n" and inserts every element from index 1 on. It assumes the header sits on the first line and everything after it is body. The comuni call builds the G273 row by appending "G273;PALERMO;PA;CFGH;\r\n" straight onto the resource text. Both steps depend on the exact bytes of the file. The resources are read as ISO-8859-1 without any normalisation, so the line endings are whatever the file has on disk.

Two inputs show the problem. First, take a cfg of "[VERSIONE=1]\nMI;MILANO\n" with LF only. Splitting on "\r\n" returns one element, the whole text. The loop starts at 1, so no province is inserted. For comuni the appended G273 text sits in that same single element, so no comune is inserted either. Second, take a CRLF file whose last line has no final line break, for example "...\r\nZ999;ULTIMO;XX;ABCD;". The G273 text gets glued onto that last line and becomes one corrupted record instead of two. In neither case does the example say anything. It still prints the lookups, and those then fail or show the wrong data.

With the change, `inserisci` splits on "\r?\n", so both CRLF and LF work. It keeps every line that is neither empty nor a "[...]" header. Extra rows come in as separate arguments and go after the body, so G273 no longer depends on how the file ends. For the first input this gives two rows: MI;MILANO from the file and G273 from the extra argument. For the second input, Z999 and G273 become separate rows. The method returns the sum of the update counts, which for single-row INSERTs is the number of rows written.

Recognising the header by its leading "[" is better than always dropping the first line. The comment already says the header is [VERSIONE=...], and this way a file with no header loses no real row. Blank lines in the body also stop becoming empty records, which the old loop would have inserted. Trailing empty strings were already dropped by `split`, so that case does not change. I update the comment above the method to describe the new rule and the return value.

In `main`, the two calls keep the counts. The comuni count is declared before the try-with-resources so the final summary can use it. It is assigned inside the try block, and any failure propagates out of `main`, so the count is definitely assigned when the last println runs. Right after loading, the example prints the per-key row counts. The "Comuni in elenco" line now also shows how many COMUNI rows are in the table, next to `getVComuAll().size()`. How the list treats duplicate codes probably decides whether the two numbers have to match, so the example only shows them side by side and asserts nothing.

A test should cover three cases: a cfg with LF endings, one with CRLF endings, and one with no trailing break, each with a header. In every case the returned count should equal the number of body lines plus the extras, and G273 should be resolvable through ListaComuni. New imports are needed for ArrayList, Arrays and List.

@@ -2,6 +2,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -15,12 +18,14 @@
 public class ListeDaDatabase {
 	public static void main(String[] args) throws Exception {
 		DataSource ds = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/oracleF24");
+		int comuni;
 		try (Connection cnn = ds.getConnection()) {
 			cnn.createStatement().execute(risorsa("d1_f24tabellone.sql"));
 			PreparedStatement ins = cnn.prepareStatement("INSERT INTO d1_f24tabellone (d1_key_ark, d1_record) VALUES (?, ?)");
-			inserisci(ins, "PROVINCE", risorsa("ListaProvince.cfg"));
+			int province = inserisci(ins, "PROVINCE", risorsa("ListaProvince.cfg"));
 			// Il comune G273 c'e' solo nella tabella, non nella risorsa .cfg
-			inserisci(ins, "COMUNI", risorsa("ListaComuni.cfg") + "G273;PALERMO;PA;CFGH;\r\n");
+			comuni = inserisci(ins, "COMUNI", risorsa("ListaComuni.cfg"), "G273;PALERMO;PA;CFGH;");
+			System.out.println("Righe in d1_f24tabellone: PROVINCE=" + province + ", COMUNI=" + comuni);
 		}
 		System.out.println("Lista.isFromOracle() = " + Lista.isFromOracle());
 		System.out.println("Provincia di riscossione MI: " + ListaProvincie.getProvRisco("MI").getDescrizione());
@@ -28,17 +33,26 @@
 		System.out.println("Comune H501: " + ListaComuni.getComune("H501").getDescrizione());
 		System.out.println("Comune G273 (solo in tabella): " + ListaComuni.getComune("G273").getDescrizione()
 				+ " (" + ListaComuni.getComune("G273").getSiglaProv() + ")");
-		System.out.println("Comuni in elenco: " + ListaComuni.getVComuAll().size());
+		System.out.println("Comuni in elenco: " + ListaComuni.getVComuAll().size() + " (righe COMUNI in tabella: " + comuni + ")");
 	}
 
-	// Una riga per linea del corpo: l'intestazione [VERSIONE=...] resta fuori, la base dati non la legge.
-	private static void inserisci(PreparedStatement ins, String chiave, String cfg) throws Exception {
-		String[] righe = cfg.split("\r\n");
-		for (int i = 1; i < righe.length; i++) {
+	// Una riga per linea del corpo, con fine riga \r\n o \n: l'intestazione [VERSIONE=...] e le linee vuote restano fuori,
+	// la base dati non le legge. Le righe extra vanno in coda al corpo; restituisce il numero di righe inserite.
+	private static int inserisci(PreparedStatement ins, String chiave, String cfg, String... extra) throws Exception {
+		List<String> righe = new ArrayList<>();
+		for (String riga : cfg.split("\r?\n")) {
+			if (!riga.isEmpty() && !riga.startsWith("[")) {
+				righe.add(riga);
+			}
+		}
+		righe.addAll(Arrays.asList(extra));
+		int inserite = 0;
+		for (String riga : righe) {
 			ins.setString(1, chiave);
-			ins.setString(2, righe[i]);
-			ins.executeUpdate();
+			ins.setString(2, riga);
+			inserite += ins.executeUpdate();
 		}
+		return inserite;
 	}
 
 	private static String risorsa(String nome) throws Exception {
